A team's badge, head image, pennant and QR code, and each member's head image, are each described by a separate file name, network address and length. Each part can only be read or written on its own, so replacing an image takes three calls, and forgetting one leaves the record describing two different images. I want to read, replace or clear any of these images as a whole, and to ask whether an image has an address to load. The existing single-value accessors and the JSON the bean is built from must stay as they are.

This bean describes every picture with three loose values. The field comment says so directly: a file name, a network address and a length are kept side by side, and nothing keeps them consistent when one changes. That is an honest warning, but it leaves the problem with every caller. The three values describe one thing, and the class has no way to treat them as one thing.

The setters show the cause. The one for the pennant length assigns pennantLength and returns, and the one for the badge address assigns badgeimgNeturl and returns. Each is correct by itself. What is missing is an operation whose unit is the picture, so the only way to swap a picture is to know which three setters belong together and call all of them.

Knowing that is harder than it should be, because the names do not follow one pattern. The pennant uses pennantFilename, teampennantimgNeturl and pennantLength. The team head uses teamHeadfilename, teamHeadimgNeturl and teamHeadlength, and the QR code has its own long spelling. I cannot tidy those names. The search activity builds this entity with Gson straight from a JSON object, and Gson matches on field names, so a renamed field would silently come out null or zero.

That rules out the most obvious redesign, which is to store one image object per picture in place of the three fields. It would make inconsistency impossible, but it would also change the JSON shape the bean accepts and push the old accessors through another layer. I keep the stored fields exactly as they are and put a grouped view on top of them. No instance field joins the entity or the member row, so field-based JSON mapping sees the same shape as before.

The view is a small nested class, ImageBean, holding filename, neturl and length. I make it immutable with final fields and a constructor that takes all three. If it had setters, someone could read a team's badge, change its address and expect the team to follow, when in fact they would be changing a detached object. With no setters that mistake does not compile, and the only route to a change is handing a whole value back to the team.

Each picture then gets a getter that builds an ImageBean from the current fields and a setter that copies all three parts back. The getter returns a snapshot: if the pennant length is changed afterwards through its own setter, an ImageBean obtained earlier keeps the old length. I want that behaviour, and the class comment should say so, because the list getters on this entity hand out live references and a reader could assume the same here.

Take a pennant with file name "old.png", address "img/old" and length 1200, to be replaced by one with "new.png", "img/new" and 900. Today, a caller who sets the name and the address but forgets the length ends up with "new.png", "img/new" and 1200, a picture that never existed. With the grouped setter the caller passes new ImageBean("new.png", "img/new", 900), and reading back any of the three gives the new value. Leaving out the length is no longer possible, because the constructor requires it.

Clearing a picture has the same weakness, since today it means writing null, null and 0 in three places. I provide a shared ImageBean.NONE with exactly those values, which are also what the fields hold before anything is set. Passing it to setBadgeImage leaves badgeFilename and badgeimgNeturl null and badgeLength 0. The getter never returns null either: an entity with no badge yields an ImageBean whose parts are empty.

I considered letting a null argument mean clear, and decided against it. A null there is more likely a caller's mistake than a deliberate removal, and wiping a picture on a mistake is a poor outcome. With the plain setter a null argument fails on the first getFilename call, before any field has been assigned, so the team keeps its previous picture intact. NONE makes the intention explicit when removal is what someone wants.

Because the getter always returns an object, callers need a simple question to ask it, and that is hasNeturl. It returns true only when the address is neither null nor an empty string. For a member whose address is "" it gives false, and for "img/m1" it gives true. I base it on the address alone because that is what loading needs; the search adapter, for instance, passes the team's head address to its image loader and uses neither the file name nor the length there. A length of 0 therefore does not make a picture absent, which matters because an unset int also reads 0.

The member row has the same trio for its head image, so leaving it out would solve the problem for the team and keep it one level down. It gets the same pair of methods, using the same ImageBean type. Sharing the type also means a picture can be copied from a member to a team without unpacking it. The user id, nick name and role of the member play no part in that.

Two comments need to follow. The file header says accessors read or write one field each and speaks of the two nested static classes; both stop being accurate once grouped accessors and a third nested class exist. The field comment about consistency should say that the single-field setters still move one value only, and point to the grouped setters for replacing a picture. Those single-field setters keep their behaviour, so existing callers compile and get the same results.

One thing still has to be checked. The header describes the bean as Serializable, and Java derives a default version id partly from a class's public methods when none is declared. If serialized instances are only passed between screens of a running app, which is probably the case, this does not matter. If any are kept on disk across an app update, they would need attention. Any new public method here raises the same question, so it does not argue for a different design.

A test should go through each of the five pictures separately, because the real risk is a crossed field: the constructor takes two strings in a row, and badge, pennant and head names are easy to mix up. Setting a picture with three distinctive values and reading them through the old accessors catches that, and the reverse direction checks the getter. Beyond that I would pin down that setting one picture leaves the others alone, that NONE gives null, null and 0, that an earlier snapshot does not change, and that a null argument leaves the old values in place.

@@ -1,8 +1,10 @@
 /*
  * Carries a team's profile for display: names, images, location codes, counters, member avatars
- * and a list of games, all as a mutable Serializable bean. Accessors read or write one field each.
+ * and a list of games, all as a mutable Serializable bean. Accessors read or write one field each,
+ * except the image accessors, which move the file name, address and length of one image together
+ * as an ImageBean.
  * Two pairs are aliases, so different property names share storage: getOwner/getOwnerId both use
- * owner, and isCampusTeam/isIsCampusTeam both use isCampusTeam. The two nested static classes give
+ * owner, and isCampusTeam/isIsCampusTeam both use isCampusTeam. Two nested static classes give
  * typed rows for the member avatar list and the game list. Other nested structures are stored as
  * plain Object, and for serialization to succeed every non-null value placed in them at runtime
  * must itself be Serializable.
@@ -76,7 +78,8 @@
 	/**
 	 * Each image has up to three fields kept side by side: a file name, a network address and a
 	 * length. Badge, head and pennant have all three, while the QR code has the same pattern.
-	 * Nothing keeps the three consistent when one is changed.
+	 * The single-field setters change one of the three and leave the others as they are, so use the
+	 * setters that take an ImageBean to replace an image as a whole.
 	 */
 	private String pennantFilename;// 球队队旗
 
@@ -389,6 +392,22 @@
 		this.teamHeadfilename = teamHeadfilename;
 	}
 
+	/**
+	 * The team head image's file name, address and length as one value, never null.
+	 */
+	public ImageBean getTeamHeadImage() {
+		return new ImageBean(teamHeadfilename, teamHeadimgNeturl, teamHeadlength);
+	}
+
+	/**
+	 * Replaces all three team head image fields; pass ImageBean.NONE to clear them.
+	 */
+	public void setTeamHeadImage(ImageBean teamHeadImage) {
+		this.teamHeadfilename = teamHeadImage.getFilename();
+		this.teamHeadimgNeturl = teamHeadImage.getNeturl();
+		this.teamHeadlength = teamHeadImage.getLength();
+	}
+
 	public Object getWeixinGroup() {
 		return weixinGroup;
 	}
@@ -488,6 +507,22 @@
 		this.pennantLength = pennantLength;
 	}
 
+	/**
+	 * The pennant's file name, address and length as one value, never null.
+	 */
+	public ImageBean getPennantImage() {
+		return new ImageBean(pennantFilename, teampennantimgNeturl, pennantLength);
+	}
+
+	/**
+	 * Replaces all three pennant fields; pass ImageBean.NONE to clear them.
+	 */
+	public void setPennantImage(ImageBean pennantImage) {
+		this.pennantFilename = pennantImage.getFilename();
+		this.teampennantimgNeturl = pennantImage.getNeturl();
+		this.pennantLength = pennantImage.getLength();
+	}
+
 	public long getTeamCreateTime() {
 		return teamCreateTime;
 	}
@@ -539,6 +574,22 @@
 		this.badgeimgNeturl = badgeimgNeturl;
 	}
 
+	/**
+	 * The badge's file name, address and length as one value, never null.
+	 */
+	public ImageBean getBadgeImage() {
+		return new ImageBean(badgeFilename, badgeimgNeturl, badgeLength);
+	}
+
+	/**
+	 * Replaces all three badge fields; pass ImageBean.NONE to clear them.
+	 */
+	public void setBadgeImage(ImageBean badgeImage) {
+		this.badgeFilename = badgeImage.getFilename();
+		this.badgeimgNeturl = badgeImage.getNeturl();
+		this.badgeLength = badgeImage.getLength();
+	}
+
 	public String getTeamWeixinQrcodefilename() {
 		return teamWeixinQrcodefilename;
 	}
@@ -561,6 +612,22 @@
 
 	public void setTeamWeixinQrcodeimgNeturl(String teamWeixinQrcodeimgNeturl) {
 		this.teamWeixinQrcodeimgNeturl = teamWeixinQrcodeimgNeturl;
+	}
+
+	/**
+	 * The QR code image's file name, address and length as one value, never null.
+	 */
+	public ImageBean getTeamWeixinQrcodeImage() {
+		return new ImageBean(teamWeixinQrcodefilename, teamWeixinQrcodeimgNeturl, teamWeixinQrcodelength);
+	}
+
+	/**
+	 * Replaces all three QR code image fields; pass ImageBean.NONE to clear them.
+	 */
+	public void setTeamWeixinQrcodeImage(ImageBean teamWeixinQrcodeImage) {
+		this.teamWeixinQrcodefilename = teamWeixinQrcodeImage.getFilename();
+		this.teamWeixinQrcodeimgNeturl = teamWeixinQrcodeImage.getNeturl();
+		this.teamWeixinQrcodelength = teamWeixinQrcodeImage.getLength();
 	}
 
 	public String getSlogan() {
@@ -650,6 +717,22 @@
 			this.headimgNeturl = headimgNeturl;
 		}
 
+		/**
+		 * The member head image's file name, address and length as one value, never null.
+		 */
+		public ImageBean getHeadImage() {
+			return new ImageBean(headimgfilename, headimgNeturl, headimglength);
+		}
+
+		/**
+		 * Replaces all three head image fields; pass ImageBean.NONE to clear them.
+		 */
+		public void setHeadImage(ImageBean headImage) {
+			this.headimgfilename = headImage.getFilename();
+			this.headimgNeturl = headImage.getNeturl();
+			this.headimglength = headImage.getLength();
+		}
+
 		public String getUserRole() {
 			return userRole;
 		}
@@ -664,6 +747,48 @@
 
 		public void setUserId(long userId) {
 			this.userId = userId;
+		}
+	}
+
+	/**
+	 * The file name, network address and length of one image, taken together. It is an immutable
+	 * snapshot: later changes to the team or member it was read from do not show up in it, and it
+	 * has to be passed to an image setter to take effect.
+	 */
+	public static class ImageBean implements Serializable {
+
+		/**
+		 * No image: both texts are null and the length is 0, the same as fields never set.
+		 */
+		public static final ImageBean NONE = new ImageBean(null, null, 0);
+
+		private final String filename;
+		private final String neturl;
+		private final int length;
+
+		public ImageBean(String filename, String neturl, int length) {
+			this.filename = filename;
+			this.neturl = neturl;
+			this.length = length;
+		}
+
+		public String getFilename() {
+			return filename;
+		}
+
+		public String getNeturl() {
+			return neturl;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * True when there is an address to load; the file name and length are not considered.
+		 */
+		public boolean hasNeturl() {
+			return neturl != null && neturl.length() > 0;
 		}
 	}
 
